The social media logo list does not behave like a normal list. Every position gets its own view type, so no row is ever recycled for another position, and each row fixes its click position when it is created. The code itself says that position stays right only while the list order is unchanged. There is also no way to give the adapter a new list of links after it is built. We want logo rows to be recycled like any other list, clicks to always open the link of the logo that was tapped, and callers to be able to replace the list with animated updates.

The adapter shows one square image per social media entry. It creates a bare AppCompatImageView of 48dp with 8dp padding, and Picasso loads each logo into it. A click on an image hands the entry's address to the SocialMediaListener. The unusual part is getItemViewType, which returns the position itself. The comment beside it gives the reason: the holder keeps the position it was created for and uses it in the click handler. It also admits the weakness, since this "stays right only while the list order is unchanged".

Returning the position as the view type defeats RecyclerView's recycling. The pool keys holders by view type, so a holder built for position 3 can only ever serve position 3. Each position that scrolls into view needs its own holder, and a holder that scrolls off is kept for a position that may never come back. All the rows share one layout, a 48dp image view, so nothing here justifies separate types. The click logic is the only reason they exist.

That click logic is the real flaw. The ImageHolder constructor takes an int it calls position, which is really the view type, and the anonymous OnClickListener captures it. A tap then opens items.get(position) for the position the holder was born with, not the one it stands at now. Tying type to position hides this only while nothing moves. The adapter also has no way to take new data: items is set once in the constructor, and the only caller builds it with a list and a Picasso instance. A caller that wanted to refresh the links would have to mutate that list behind the adapter's back.

I fix the cause rather than tighten the workaround. Every row gets one constant view type, so holders recycle freely. The click handler reads the holder's adapter position at the moment of the tap. getAdapterPosition() gives the holder's current place in the adapter's data, which is what the listener needs. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up, and in that case the click is dropped, just as it is today when no listener is set. I keep the ImageHolder constructor signature as it is, with the int renamed to viewType, so anything else that builds a holder still compiles. The value is no longer used for clicks.

Once holders are shared between positions, a recycled image view may still have a Picasso request in flight for its previous logo. Picasso already cancels the old request when into() targets the same view again, so rebinding is safe. A holder that goes back to the pool, though, is not rebound right away. Overriding onViewRecycled to call picasso.cancelRequest on the image view stops a late result from landing in a pooled view, and it stops Picasso from holding the view longer than needed. As in bindImage, this only runs when picasso is not null.

For updates I add a public method that takes a new list and works out the difference with DiffUtil, which ships with the RecyclerView library the adapter already uses. An item's identity is its address, because that is what a click opens and what tells one link from another. Its contents are compared by logo, because the logo is the only thing drawn. Two entries with the same address and a different logo count as the same item with changed contents, so RecyclerView rebinds that row in place and does not remove and insert it. The comparison goes through a small helper that treats two nulls as equal. I do not assume the getters never return null, and the helper takes Object so it does not depend on their exact return types.

I considered calling notifyDataSetChanged on every update. It is simpler, but it throws away all item animations and rebinds every visible row, which triggers a Picasso load for each logo again. DiffUtil costs little for a handful of links and only touches what really changed. I also considered turning the class into a ListAdapter or a typed RecyclerView.Adapter<ImageHolder>. That would change the public shape of a class that is built from other code and would pull in more than this adapter needs, so the raw adapter stays.

Replacing the list has one trap. If a caller mutates the list it passed to the constructor and then hands the same instance back, the old and new lists are one object and DiffUtil would report no changes. The method checks for that identity and falls back to notifyDataSetChanged, and its javadoc asks for a fresh list. A null argument is treated as an empty list, so clearing the links stays simple. The new list is stored only after the diff is computed and right before the result is dispatched. That way the adapter reports the new item count exactly when RecyclerView starts applying the updates.

A private getItem helper does the cast to SocialMediaModel in one place. bindImage, the click handler and nothing else use it, so those two no longer repeat the cast. The URL built in bindImage is unchanged: App.BASE_URL, a slash and the logo. Fit, centerInside, RGB_565 and the placeholder drawable all stay as they are.

Two examples show the difference. Take a list [A, B] where A has address a and logo x, and B has address b and logo y. Today the two rows get view types 0 and 1, and each holder keeps its own index. If a caller could reorder the data to [B, A] without a full refresh, the holder still drawing A would open items.get(0) on a tap, which is now B. With the new code, a call with a new list [B, A2], where A2 has address a and logo z, gives a diff of one move plus one change for the entry with address a. The row at index 1 is rebound with logo z, and a tap on the first row reads position 0 at that moment and opens b.

The second example is scrolling. Under the present code, a list of twenty logos ends up with twenty view types, and each new position that scrolls in creates a new image view, because no pooled holder matches. Under the new code every row shares VIEW_TYPE_LOGO. Once the list has filled the screen, holders that scroll off are reused for those that scroll in, and onViewRecycled cancels any load still pending for the outgoing logo.

The comments have to change with the behaviour. The javadoc on getItemViewType and the comment inside it describe position as view type and the caveat about list order. Both become false, so they now say that one type is shared by every logo. The comment in the ImageHolder constructor that equates its int with the adapter position goes as well. The comment on the click handler now says the position is read at click time.

A test should cover three things. The first is that getItemViewType returns the same value for every position. The second is that after a new list is set with the same entries in another order, a click on a row opens the address of the entry now at that row. The third is that passing the very list the adapter already holds still refreshes the view. It is also worth checking that a click while the holder reports NO_POSITION does not reach the listener, and that an update where only a logo changes rebinds that row without moving it.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +25,9 @@
     SocialMediaListener listener;
     private ArrayList items;
     private final Picasso picasso;
+
+    // All logos share one layout, so a single view type lets holders be recycled.
+    private static final int VIEW_TYPE_LOGO = 0;
 
     /**
      * Instantiates a new Social Media Adapter Adapter
@@ -62,7 +66,7 @@
         if (picasso != null) {
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency. Without Picasso
             // nothing loads and the image stays empty.
-            picasso.load(App.BASE_URL + "/" + (((SocialMediaModel) items.get(position)).getLogo())).fit().centerInside().config(Bitmap.Config.RGB_565).placeholder(AppCompatResources.getDrawable(App.getContext(), DrawableRes.socialMediaPlaceholder)).into(holder.imageView);
+            picasso.load(App.BASE_URL + "/" + (getItem(position).getLogo())).fit().centerInside().config(Bitmap.Config.RGB_565).placeholder(AppCompatResources.getDrawable(App.getContext(), DrawableRes.socialMediaPlaceholder)).into(holder.imageView);
         }
     }
 
@@ -83,14 +87,71 @@
     }
 
     /**
-     * Uses the position as the view type, so each holder knows its item.
+     * Replaces the items and animates only the logos that changed.
+     * <p>
+     * Pass a new list; when the same list is passed after being changed in place, the old
+     * contents are gone and the whole list is refreshed instead.
+     *
+     * @param newItems the new list of items, or null for none
+     */
+    public void setItems(ArrayList newItems) {
+        final ArrayList oldItems = items;
+        final ArrayList updated = newItems != null ? newItems : new ArrayList();
+        if (oldItems == updated) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            // The address is what a click opens, so it identifies the item.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(((SocialMediaModel) oldItems.get(oldPosition)).getAddress(),
+                        ((SocialMediaModel) updated.get(newPosition)).getAddress());
+            }
+
+            // Only the logo is drawn, so it decides whether the row must be rebound.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(((SocialMediaModel) oldItems.get(oldPosition)).getLogo(),
+                        ((SocialMediaModel) updated.get(newPosition)).getLogo());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item at the given position.
+     */
+    private SocialMediaModel getItem(int position) {
+        return (SocialMediaModel) items.get(position);
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the single view type shared by every logo.
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions. The
-        // holder can then keep its position for clicks, which stays right only while the list
-        // order is unchanged.
-        return position;
+        // Every logo uses the same layout, so holders are reused across positions. Clicks read
+        // the holder's current position, so they follow any change to the list.
+        return VIEW_TYPE_LOGO;
     }
 
     /**
@@ -99,6 +160,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageHolder) holder, position);
+    }
+
+    /**
+     * Stops a pending logo load when its holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (picasso != null) {
+            picasso.cancelRequest(((ImageHolder) holder).imageView);
+        }
     }
 
     /**
@@ -113,11 +185,10 @@
         /**
          * Instantiates a new Image holder.
          *
-         * @param v The view to add into the holder.
+         * @param v        The view to add into the holder.
+         * @param viewType The view type passed from onCreateViewHolder.
          */
-        public ImageHolder(View v, int position) {
-            // position is the view type passed from onCreateViewHolder, which equals the adapter
-            // position.
+        public ImageHolder(View v, int viewType) {
             super(v);
             // Find the image view.
             this.imageView = (AppCompatImageView) v;
@@ -127,9 +198,11 @@
                 // Override the on click method to implement the logic.
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the click is ignored.
-                    if (listener != null) {
-                        listener.openLink(((SocialMediaModel) items.get(position)).getAddress());
+                    // Read the position at click time, so it matches the item shown now.
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the holder has no position, the click is ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.openLink(getItem(position).getAddress());
                     }
                 }
             });
